The quote audit is only half tested. Level 2 is only seen approving the quote of 202402200011, the dealer admin is only seen rejecting it, and both checks stop at the server's fields. A quote that stays on the 待审核 tab after its audit, or an approval whose remark never reaches the audit history, would go unnoticed. Both roles should be covered for both verdicts. An audited quote must be seen leaving the tab, and a level-2 approval must be found again under 已处理 with its remark in the history. No existing check may be lost.

The quote of 202402200011 has two possible verdicts, and two roles can give them. The present lines cover one pairing for each role. Level 2 taps 提交审核 on the list row and approves, and the admin opens the detail, taps bound view 8 and rejects. The other two pairings, level 2 rejecting and the admin approving, have no case among these lines, so either could break without a failure here.

The second gap is where the checks stop. levelTwoApprovesTheQuote waits for constructionStatus 4, then compares auditStatus with 629 and status with "2". The admin case waits for constructionStatus 3 and compares auditStatus with 1020. Everything is read from the server's order. Neither looks at the screen again after confirm.

Take the approval with the remark 报价合理. Under the present lines the order ends with 4, 629 and "2", and the test passes even if the row for 202402200011 is still on the 待审核 tab. It also passes if the remark was dropped on the way. Under the new lines the same order must first reach those three values. The row must then go, the order must be found under 已处理, and exactly one view in the history must read 批注：报价合理. A stale list or a lost remark makes one of those waits fail.

The route to the history already exists in the case where level 2 passes 202402100009 on its detail. It switches to 已处理, searches while waiting for 202404010018 to go, clicks the row, waits for the detail and taps bound view 5. I need exactly that route for the approved quote, so I move it into reviewHistory and let both cases call it. The case that owned it keeps its own checks on 审核意见：通过 and 批注：由经销商自行施工.

Opening a detail is the other repeated step. Each use takes the next DealerAdministratorDetialActivity and waits until detailBean holds something. That wait matters, because tapping a bound view before the order has loaded would test a half-empty screen. openedDetail holds the pair, so none of the new cases can forget the wait.

I considered writing the new cases in full beside the old ones, the way the file is written now. That would mean more copies of the same opening and waiting lines, and the interesting part of each case is only which view is tapped and which numbers follow. Small helpers keep that part in view. I stop short of a parameterised test, because level 2 and the admin work on different list fragments and reach the 待审核 tab differently.

auditOnDetail takes the bound view and the remark, fills the dialog through confirm and waits for the detail to finish. View 8 already serves the admin's rejection, and view 9 is the pass action for level 2 on an order waiting for dispatch. Both are on the same activity class, so I expect view 8 to reject for level 2 and view 9 to approve for the admin. That is an inference from the shared screen, and the first run of the new cases has to confirm it.

The existing comment says that the detail finishes after a successful pass. The admin's assignment probably ends the same way, but the present rejection never waits for it. Making auditOnDetail wait for isFinishing therefore adds a requirement to the rejection. I think it is the right one: a detail that stays open after a successful audit would invite a second submission.

awaitQuoteAudit pairs the two numbers that belong to a verdict: 4 with 629 for an approval, 3 with 1020 for a rejection. It polls the first and then asserts the second, the same order the present lines use. The status "2" stays a separate assertion in the approving cases, since the present rejection says nothing about status and I have no basis for claiming a value there.

For level 2's rejection, the example is the remark 报价偏高 on 202402200011. No present line of the level-2 approval case would notice if that action sent an approval instead. The new case would wait for constructionStatus 3 and fail when it stays at 4. It then waits for the row to leave 待审核.

I do not look for the rejected quote under 已处理. A rejected quote probably goes back to the constructor, and these lines do not settle which tab level 2 should then see it on. Guessing would tie the test to an assumption. For the same reason the admin's approval stops at the list and does not go on to the history, because I know that route only for level 2's list.

The admin's approval needs a little care with timing. It opens 施工派单, waits for 202402100009 to appear, and only then taps 待审核. Waiting for the quote's row afterwards shows that the new tab has loaded. Clicking the row straight away would probably work too, but the first wait ensures that the tab change starts from a loaded stage and not from an empty list.

In the history I match only the remark for the approved quote. The order has already been through a quoting step, so its history may hold more than one entry, and counting the views that read 审核意见：通过 could depend on earlier entries. The remark 报价合理 is written by the test itself, so exactly one match is a fair demand.

Nothing already checked goes away. The admin case that assigns 保定安装队 and then rejects the quote stays one case with its sequence intact, and gains the finishing detail and the vanishing row. The opening comment of the class gets a sentence saying that both verdicts are covered for both roles, so that a reader looking for a missing pairing knows they are meant to be here.

@@ -4,7 +4,8 @@
  * rejected. Each step acts through the list rows, dialogs and detail screens, then polls the test
  * server's order until constructionStatus, constructionId or auditStatus shows the expected
  * result. Several tests also check that the order leaves the current tab and can be found again
- * under another tab by searching for it.
+ * under another tab by searching for it. The quote of 202402200011 is both approved and rejected by
+ * each of the two roles, and the level-2 approval is also looked up in the audit history.
  */
 package com.fendanix.feimiintelligentmanagement.workflow;
 
@@ -59,6 +60,44 @@
         return list;
     }
 
+    /** The detail that a clicked row of the home activity has opened, once its order is loaded. */
+    private DealerAdministratorDetialActivity openedDetail(HomeActivity home) {
+        DealerAdministratorDetialActivity detail = next(home, DealerAdministratorDetialActivity.class);
+        Screens.await(() -> Screens.<VmDealerAdministratorDeatial>vm(detail).detailBean.get() != null);
+        return detail;
+    }
+
+    /** Finds the order under level 2's 已处理 tab and opens the audit history from its detail. */
+    private ActivityReviewProgressBinding reviewHistory(HomeActivity home, StationBuilderSalerLevelFragment list, String order) {
+        tapText(list.getView(), "已处理");
+        // Filters the 已处理 tab to the order and waits until 202404010018 disappears, so the row
+        // clicked next is the filtered one.
+        Screens.search(list, order, "202404010018");
+        row(list, order).performClick();
+        DealerAdministratorDetialActivity done = openedDetail(home);
+        // On the processed order's detail, bound view 5 opens ReviewProgressActivity. next fails
+        // if any other activity was started.
+        tapBound(binding(done), 5);
+        return binding(next(done, ReviewProgressActivity.class));
+    }
+
+    /**
+     * Audits the quote on the detail its clicked row has opened. Bound view 8 rejects and 9 approves.
+     * The detail has to finish once the audit went through.
+     */
+    private void auditOnDetail(HomeActivity home, int view, String remark) {
+        DealerAdministratorDetialActivity quote = openedDetail(home);
+        tapBound(binding(quote), view);
+        confirm(remark);
+        Screens.await(quote::isFinishing);
+    }
+
+    /** Waits until 202402200011 has the verdict's constructionStatus, then checks its auditStatus. */
+    private void awaitQuoteAudit(int constructionStatus, int auditStatus) {
+        Screens.await(() -> server.order("202402200011").get("constructionStatus").getAsInt() == constructionStatus);
+        assertEquals(auditStatus, server.order("202402200011").get("auditStatus").getAsInt());
+    }
+
     /**
      * Assigns 正定第一施工队 to 202402100009 through the row's dialog and the confirming AlertDialog.
      * constructionStatus should become 1 and constructionId 1.
@@ -123,16 +162,35 @@
 
     /**
      * On the 待审核 tab, level 2 approves the quote of 202402200011. constructionStatus should become
-     * 4, auditStatus 629 and status "2".
+     * 4, auditStatus 629 and status "2". The row leaves the tab, and the order is found under 已处理
+     * with the remark as 批注 in its audit history.
      */
     @Test
     public void levelTwoApprovesTheQuote() {
-        StationBuilderSalerLevelFragment list = dispatchList(loginAs("saler2"), "待审核");
+        HomeActivity home = loginAs("saler2");
+        StationBuilderSalerLevelFragment list = dispatchList(home, "待审核");
         tap(list, "202402200011", "提交审核");
         confirm("报价合理");
-        Screens.await(() -> server.order("202402200011").get("constructionStatus").getAsInt() == 4);
-        assertEquals(629, server.order("202402200011").get("auditStatus").getAsInt());
+        awaitQuoteAudit(4, 629);
         assertEquals("2", server.order("202402200011").get("status").getAsString());
+        Screens.await(() -> !Screens.shows(list, "202402200011"));
+        ActivityReviewProgressBinding history = reviewHistory(home, list, "202402200011");
+        // Only the remark is matched: the order may have earlier entries with the same verdict.
+        Screens.await(() -> Screens.withText(history.recyclerView, "批注：报价合理").size() == 1);
+    }
+
+    /**
+     * Level 2 rejects the quote of 202402200011 from its detail screen. constructionStatus should
+     * become 3 and auditStatus 1020, and the row leaves the 待审核 tab.
+     */
+    @Test
+    public void levelTwoRejectsTheQuoteOnItsDetail() {
+        HomeActivity home = loginAs("saler2");
+        StationBuilderSalerLevelFragment list = dispatchList(home, "待审核");
+        row(list, "202402200011").performClick();
+        auditOnDetail(home, 8, "报价偏高");
+        awaitQuoteAudit(3, 1020);
+        Screens.await(() -> !Screens.shows(list, "202402200011"));
     }
 
     /**
@@ -145,8 +203,7 @@
         HomeActivity home = loginAs("saler2");
         StationBuilderSalerLevelFragment list = dispatchList(home, "待指定");
         row(list, "202402100009").performClick();
-        DealerAdministratorDetialActivity detail = next(home, DealerAdministratorDetialActivity.class);
-        Screens.await(() -> Screens.<VmDealerAdministratorDeatial>vm(detail).detailBean.get() != null);
+        DealerAdministratorDetialActivity detail = openedDetail(home);
         // Bound view 9 is the detail's pass action. The dialog it opens takes the remark, and
         // after a successful request the detail finishes.
         tapBound(binding(detail), 9);
@@ -154,17 +211,7 @@
         Screens.await(detail::isFinishing);
         Screens.await(() -> !Screens.shows(list, "202402100009"));
         assertEquals(629, server.order("202402100009").get("auditStatus").getAsInt());
-        tapText(list.getView(), "已处理");
-        // Filters the 已处理 tab to the passed order and waits until 202404010018 disappears, so the
-        // row clicked next is the filtered one.
-        Screens.search(list, "202402100009", "202404010018");
-        row(list, "202402100009").performClick();
-        DealerAdministratorDetialActivity done = next(home, DealerAdministratorDetialActivity.class);
-        Screens.await(() -> Screens.<VmDealerAdministratorDeatial>vm(done).detailBean.get() != null);
-        // On the processed order's detail, bound view 5 opens ReviewProgressActivity. next fails
-        // if any other activity was started.
-        tapBound(binding(done), 5);
-        ActivityReviewProgressBinding history = binding(next(done, ReviewProgressActivity.class));
+        ActivityReviewProgressBinding history = reviewHistory(home, list, "202402100009");
         // Exact-text matching requires one view whose whole text is 审核意见：通过. Waiting for it covers
         // the history request.
         Screens.await(() -> Screens.withText(history.recyclerView, "审核意见：通过").size() == 1);
@@ -182,8 +229,7 @@
         DealerAdministratorFragment list = Screens.fragment(home, DealerAdministratorFragment.class);
         tapText(list.getView(), "施工派单");
         row(list, "202402100009").performClick();
-        DealerAdministratorDetialActivity detail = next(home, DealerAdministratorDetialActivity.class);
-        Screens.await(() -> Screens.<VmDealerAdministratorDeatial>vm(detail).detailBean.get() != null);
+        DealerAdministratorDetialActivity detail = openedDetail(home);
         // Bound view 10 opens the team dialog. The name tap, 确定, and the AlertDialog's positive
         // button together send the assignment.
         tapBound(binding(detail), 10);
@@ -198,13 +244,30 @@
 
         tapText(list.getView(), "待审核");
         row(list, "202402200011").performClick();
-        DealerAdministratorDetialActivity quote = next(home, DealerAdministratorDetialActivity.class);
-        Screens.await(() -> Screens.<VmDealerAdministratorDeatial>vm(quote).detailBean.get() != null);
         // Bound view 8 on the quote's detail opens the audit dialog that confirm fills and
         // submits.
-        tapBound(binding(quote), 8);
-        confirm("报价偏高");
-        Screens.await(() -> server.order("202402200011").get("constructionStatus").getAsInt() == 3);
-        assertEquals(1020, server.order("202402200011").get("auditStatus").getAsInt());
+        auditOnDetail(home, 8, "报价偏高");
+        awaitQuoteAudit(3, 1020);
+        Screens.await(() -> !Screens.shows(list, "202402200011"));
+    }
+
+    /**
+     * The dealer admin approves the quote of 202402200011 from its detail. The order should end as
+     * it does after level 2's approval: constructionStatus 4, auditStatus 629 and status "2". The
+     * row leaves the 待审核 tab.
+     */
+    @Test
+    public void adminApprovesTheQuoteOnItsDetail() {
+        HomeActivity home = loginAs("saleradmin");
+        DealerAdministratorFragment list = Screens.fragment(home, DealerAdministratorFragment.class);
+        tapText(list.getView(), "施工派单");
+        // The stage has loaded once 202402100009 is listed; only then is the tab changed.
+        row(list, "202402100009");
+        tapText(list.getView(), "待审核");
+        row(list, "202402200011").performClick();
+        auditOnDetail(home, 9, "报价合理");
+        awaitQuoteAudit(4, 629);
+        assertEquals("2", server.order("202402200011").get("status").getAsString());
+        Screens.await(() -> !Screens.shows(list, "202402200011"));
     }
 }
